While a download is running, the notification's progress bar takes any number it is given, even one outside 0 to 100. A negative value, as with an unknown total size, should show ongoing activity instead of a meaningless position, and overshoot should show a full bar.

In `updateProgress`, only a value equal to `completeProgress`, which is 200, gets special treatment. Everything else goes straight into `setProgress(100, progress, false)`, as the comment there admits. A percentage is usually derived from a byte count and a total, and when the server does not report a total, that calculation can easily go negative. The bar is then asked for a position that does not exist, and at best it probably looks like a download stuck at the start. Values above 100 other than 200 have the same problem at the other end.

I treat a negative progress as "unknown" and switch the bar to its indeterminate mode, which is what the third argument of `setProgress` is for. Clamping negatives to 0 would be shorter, but it would still claim that nothing has been downloaded. Ignoring such updates would also drop the new `occupy` text, which may still be useful. For overshoot, capping at the maximum is enough, because the download is nearly done but has not been declared finished. The 100 now appears in several calls, so I give it a name next to `completeProgress`.

With progress -1, the present code calls `setProgress(100, -1, false)`; the new code calls `setProgress(100, 0, true)`. With 130, the bar receives 130 today and 100 afterwards. An input of 45 still gives 45 of 100, and both 0 and 100 stay determinate. The value 200 must keep going to the finished branch, since the ad click helper passes `getCompleteProgress()` to signal completion, so the cap applies only in the else branch. Overshoot other than exactly 200 therefore keeps the downloading text and never shows the finished text.

Each `setProgress` call sets all three values, so a later valid percentage or the completion call turns the indeterminate mode off again. A test should pin down -1, 0, 100, 130 and 200, plus the sequence -1 then 45. The `occupy` string is still appended unchanged, so whether a caller puts a bad percentage into that text still has to be checked separately.

@@ -113,6 +113,11 @@
      */
     private var completeProgress = 200
 
+    /**
+     * The upper end of the bar range, at which the bar is drawn full.
+     */
+    private val maxProgress = 100
+
 
     fun getCompleteProgress(): Int {
         return completeProgress
@@ -121,11 +126,16 @@
     fun updateProgress(progress: Int, occupy: String) {
         if (progress == completeProgress) {
             builder?.setContentText(AppConfig.getContext().getString(R.string.ssp_downloaded_status_text))
-            builder?.setProgress(100, 100, false)
+            builder?.setProgress(maxProgress, maxProgress, false)
         } else {
             // For example, progress 45 draws the bar at 45 of 100 and appends occupy to the
-            // downloading text; any other value except 200 is passed to the bar as it is.
-            builder?.setProgress(100, progress, false)
+            // downloading text. A negative value means the progress is unknown and makes the bar
+            // indeterminate; a value above the range is drawn as a full bar.
+            if (progress < 0) {
+                builder?.setProgress(maxProgress, 0, true)
+            } else {
+                builder?.setProgress(maxProgress, progress.coerceAtMost(maxProgress), false)
+            }
             builder?.setContentText(
                 AppConfig.getContext()
                     .getString(R.string.ssp_downloading_status_text) + occupy
